The business-scope picker for PERSONAL merchants is a plain dialog holding every MCC name the server returns, so on a long list the only way to find an entry is to scroll. MERCHANT records can already narrow their scope by typing part of a name. PERSONAL users should be able to type a keyword in the picker and see only matching names. The picker should also show which entry is currently selected, make a no-match result obvious, and offer a way to close without choosing. Picking a name must still fill the scope field exactly as it does today.

Today a tap on the scope field of a PERSONAL record ends in showMcc, which builds an AlertDialog with setItems(mccNames, ...). The whole cached name array goes into the dialog, and the click handler writes mccNames[which] into et_type. The dialog has no input and no buttons. It does not mark which entry matches the current field text. Whatever size the list has, the user scrolls through all of it.

MERCHANT records already work differently. Their field is an autocomplete whose adapter queries mccinfo with "name like ?" and the argument "%" + constraint + "%", so typing part of a name anywhere in it narrows the choices. The gap is therefore PERSONAL-only. The data is already in memory as mccNames, so no new request and no new server field is needed.

The cause is the builder call. setItems is a fixed-list API, and it cannot take a filter. To filter, the dialog needs its own content view: an EditText for the keyword, a ListView backed by an ArrayAdapter over a mutable list, and a TextWatcher that rebuilds that list. I want to build this in code, not in a new layout resource. The page is the only user, the views are simple, and a code-built view keeps the change inside the activity.

One alternative the code suggests is to reuse the autocomplete itself for PERSONAL: make et_type focusable again and give it an ArrayAdapter over mccNames. I am not taking it. initView deliberately makes the PERSONAL field non-focusable so that a tap opens the list instead of the keyboard, and the list is fetched lazily on that first tap. An autocomplete would need the data before the first keystroke, and it would change how the field behaves. Filtering inside the dialog keeps the tap-to-open flow and the lazy fetch exactly as they are.

A second alternative is ArrayAdapter's built-in getFilter(). Its default filter matches names that start with the text, or words that start with it after splitting on spaces. Scope names are probably unspaced Chinese strings, so a keyword from the middle of a name would never match. That differs from the MERCHANT side, which matches anywhere. So I filter myself. A small helper walks mccNames in order and keeps a name when it contains the trimmed keyword. Both sides are compared in lower case with Locale.ROOT, close to how SQLite's LIKE ignores ASCII case on the MERCHANT side. An empty or blank keyword returns every name, and a null name is skipped instead of crashing contains.

The helper returns a fresh ArrayList each time. That matters because the adapter's clear and addAll need a mutable backing list, and an array-backed list would throw. When the keyword changes, I turn off notify-on-change, clear, add the new names, and call notifyDataSetChanged once, so the list refreshes once per keystroke instead of twice.

Once the list is filtered, a position no longer indexes mccNames, so the click handler must read the name back with adapter.getItem(position). The comment in showMcc that ties which to mccNames has to go. The comment above getMccNames also claims an index in the dialog matches an index in mccList. That is no longer true, and it needs rewording to say only that mccNames[i] is the name of mccList.get(i). The array itself stays in list order and is still built the same way, so onSignComplete and the cached-names check in onClick are untouched.

To show the current choice, the list uses simple_list_item_single_choice with CHOICE_MODE_SINGLE. After each rebuild, a second helper clears the choices, looks for the entry whose trimmed text equals the trimmed field text, checks it and scrolls to it. If nothing matches, it scrolls back to the top, so a new filter result does not open at a stale scroll offset. The equality uses trim on both sides, the same as mccNameIsRight does for MERCHANT.

For a no-match result, I add a TextView reading "没有匹配的Mcc" to the dialog's layout and register it with setEmptyView. The ListView then hides itself and shows that text when the adapter is empty. The list gets a fixed height of 320 dp, scaled by display density, so the dialog does not jump in size while the user types, as long as at least one name matches. A "取消" negative button closes the dialog. This matters because the soft keyboard can cover the area outside the dialog that used to be one way out, besides the back key. The icon R.drawable.ic_launcher and the title "选择Mcc" stay as they are.

Here is an example with the names 餐饮, 超市便利店 and 便利店 and an empty field. Today the dialog lists all three, and tapping the second row writes 超市便利店. With the new picker and an empty keyword, the same three rows appear and nothing is checked. Typing 便利 leaves 超市便利店 and 便利店. Tapping the first of those rows reads position 0 from the adapter and writes 超市便利店, while mccNames[0] would have written 餐饮. That case is exactly why the handler must go through the adapter.

A second example has field text "便利店 " with a trailing space and the keyword "xyz". The keyword matches nothing, so the list collapses, the empty text shows, and nothing is checked. Clearing the keyword brings all three names back, and 便利店 is checked and scrolled into view because the trimmed texts are equal. A keyword of spaces only is trimmed to empty and shows the full list. A name "Abc Shop" matches the keyword "aBC".

Edge cases: showMcc is reached only when mccNames is non-empty, but the filter helper still returns an empty list for a null array, so it never fails. Null entries in mccNames were handed to setItems before. Now they are left out of the picker. With a blank keyword, this is the only difference in which names are listed. The dialog is modal, so a second tap on et_type cannot stack another dialog while one is open. The new code needs imports for Editable, TextWatcher, AdapterView, ArrayAdapter, LinearLayout, ListView and Locale. All of them are platform or standard library. The header comment at the top of the class describes the PERSONAL list, so it gets a mention of the keyword filter.

Nothing about submission changes. checkBlank still skips the MCC check for PERSONAL. changeBasicInfo still sends the field text as industry. The MERCHANT autocomplete, mccID and the request parameters are untouched. A test should pin down several things: a blank keyword returns every non-null name in order, and matching is substring-based and case-insensitive. A click on a filtered row writes that row's name, not mccNames at the same index. The row equal to the trimmed field text is checked after every rebuild. An empty result shows the empty text and hides the list.

@@ -2,7 +2,8 @@
  * Lets a merchant edit the region, business scope (MCC) and legal-person phone of the record
  * passed in through the intent, then submits the change to the server. The record's merchant
  * source decides how the scope field works. PERSONAL records pick from a list that is fetched from
- * the server and cached in mccList and mccNames. MERCHANT records type into an autocomplete backed
+ * the server, cached in mccList and mccNames, and narrowed in the picker by a typed keyword. MERCHANT
+ * records type into an autocomplete backed
  * by the local mccinfo SQLite table and are checked against that table on submit. Regions come
  * from a cascading popup fed with provinces from DBhelper, and the picked code is stored in
  * areaCode.
@@ -19,16 +20,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elrazo.quicksign.R;
@@ -63,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户基本信息修改页面
@@ -238,20 +246,83 @@
 
     }
 
+    /**
+     * Shows the cached PERSONAL names with a keyword box above them. Typing narrows the list to
+     * names containing the keyword, the entry equal to the current field text is checked, and an
+     * empty result shows a hint instead of the list.
+     */
     void showMcc() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (12 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        //关键字输入框
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setHint("输入关键字筛选");
+        et_keyword.setSingleLine(true);
+        content.addView(et_keyword, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //没有匹配项时的提示
+        final TextView tv_empty = new TextView(this);
+        tv_empty.setText("没有匹配的Mcc");
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        content.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The adapter owns a mutable copy, so filtering never touches mccNames itself. The list
+        // keeps a fixed height so the dialog does not resize while the keyword changes.
+        final ListView lv_mcc = new ListView(this);
+        lv_mcc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, filterMccNames(""));
+        lv_mcc.setAdapter(adapter);
+        lv_mcc.setEmptyView(tv_empty);
+        content.addView(lv_mcc, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        markCurrentMcc(lv_mcc, adapter);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("选择Mcc");
-        //当你是用简单列表项数据时，用这个方法
-        builder.setItems(mccNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which indexes mccNames, which holds the names in mccList order, so the chosen
-                // text is the name of mccList.get(which).
-                et_type.setText(mccNames[which]);
+        builder.setView(content);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+
+        lv_mcc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the filtered adapter, not mccNames, so the chosen text is read
+                // back from the adapter.
+                et_type.setText(adapter.getItem(position));
+                dialog.dismiss();
             }
         });
-        builder.show();
+
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(filterMccNames(s.toString()));
+                adapter.notifyDataSetChanged();
+                markCurrentMcc(lv_mcc, adapter);
+            }
+        });
+
+        dialog.show();
     }
 
     void getMccInfo() {
@@ -303,13 +374,54 @@
     }
 
     String[] getMccNames() {
-        // The array has one slot per list entry and is filled in list order, so an index in the
-        // dialog matches an index in mccList.
+        // The array has one slot per list entry and is filled in list order, so mccNames[i] is the
+        // name of mccList.get(i). The picker filters a copy and reads names from its own adapter.
         String[] temp = new String[mccList.size()];
         for (int i = 0; i < mccList.size(); i++) {
             temp[i] = mccList.get(i).getName();
         }
         return temp;
+    }
+
+    /**
+     * 按关键字筛选Mcc名称
+     * Keeps mccNames order. A null, empty or blank keyword returns every name; otherwise a name is
+     * kept when it contains the trimmed keyword anywhere, ignoring case, like the MERCHANT
+     * autocomplete's "name like %keyword%" query. Null names are skipped.
+     * Example: with names 餐饮, 超市便利店 and 便利店, the keyword 便利 gives 超市便利店 and 便利店.
+     */
+    List<String> filterMccNames(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (mccNames == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (String name : mccNames) {
+            if (name == null) {
+                continue;
+            }
+            if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks and scrolls to the row whose trimmed text equals the trimmed scope field; when no row
+     * matches, nothing is checked and the list returns to the top.
+     */
+    private void markCurrentMcc(ListView listView, ArrayAdapter<String> adapter) {
+        String current = et_type.getText().toString().trim();
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i).trim())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.setSelection(0);
     }
 
 
